When this card's holder is reused for another card, leftovers from the earlier card stay on screen. A card with fewer than six books leaves the extra item views showing the previous books, with the previous items still stored as their tags, so tapping them reports the wrong book. A card with no card data or no items keeps the previous title image, age text, count text and tags. Each bind should leave only this card's data visible and tagged: unused item views hidden, and the header emptied when there is nothing to show.

Today bindCard first calls updateItemViews, which gives every item view its aspect ratio from alphas and turns its overlay on. It then returns at once when the card is null or card.bItems is empty. Otherwise it treats the first item as the book series header. It sizes and loads iv_book_title, fills tv_age and tv_book_count, and tags those two texts and rl_content with that item. Finally a loop binds item i to view i - 1 until either the items or the views run out.

The existing comment on that loop already states the gap: with 4 items, views 0 to 2 are bound and views 3 to 5 keep whatever they showed before. In a recycled list that means another card's books. Their tags also still point at those old items, so a tap on such a view hands the old item to whatever reads the tag. The early return has the same flaw for the header. Binding a null card, or a card with an empty item list, touches nothing in the header, so the old title image, age, count and the three tags all survive.

I want each bind to own the whole visible state of the holder. The natural split is into three pieces. A header part binds the first item. An item part binds the rest and hides the views it does not need. A clearing part runs when there is no first item. The header code already sits in one contiguous run inside bindCard and uses only _b, so I move it into a private method that takes that item. The body then reads as two calls after the early-return check, and the clearing work goes inside that check.

For the item views, I bind the first count views, where count is the smaller of items.size() - 1 and bookItemViews.size(). This is the same mapping the present loop uses: its conditions i < card.bItems.size() and i < bookItemViews.size() + 1, with view index i - 1, give exactly that many views. Each bound view also becomes VISIBLE, because an earlier bind may have hidden it. Every view from count onward is hidden and its tag set to null. That same hiding routine, started from index 0, covers the empty case, so one method serves both paths.

I choose INVISIBLE over GONE for unused item views. The six views have fixed aspect ratios set by position, and the layout probably arranges them in a grid or row. GONE would let the remaining views shift or stretch into the freed space, and the card would look different depending on how many books it holds. INVISIBLE keeps every slot where it is and simply shows nothing. For the same reason the title image becomes INVISIBLE, not GONE, when the header is cleared. The age and count texts sit next to it and probably lay out relative to it.

For the texts I call setText(null), which a TextView treats as empty. This way nothing depends on a particular placeholder string. The movement method on tv_book_count can stay set, because with no text there is no span to tap. The header binding path sets iv_book_title back to VISIBLE right before loading the new image, so a card with data after an empty one shows its title again.

Clearing the tags to null matters as much as hiding. onClick forwards to the base class, which probably reads the tag of the tapped view. A stale tag is worse than none, because it quietly reports the wrong book. Whether the base handler copes with a null tag still has to be checked. A hidden view should not receive taps, and the header texts are emptied, so in practice a tap on a cleared view is unlikely.

sendItemPingback currently calls resetBookImage on every item view. After this change some views are hidden and hold no item from the current card. Resetting their image would only reload or reset a picture for a book that no longer belongs to the card. So I record how many views the latest bind filled. The hiding routine stores its start index in boundItemCount, which is exactly the number of bound views in both paths. sendItemPingback then resets only those views. Before any bind, boundItemCount is 0 and nothing is reset; today all six are. I think that is right, because before a bind no view holds an item. It is still a visible difference, so the task names it. The existing empty-list guard stays. The loop also checks i < bookItemViews.size() so the two counts can never disagree.

updateItemViews still runs first on every bind, so hidden views keep receiving their ratio and overlay. That is harmless and means a view shown again later already has the right shape. The alphas comment about needing at least as many entries as views stays true, because I do not change that loop.

The class comment at the top describes the early return and says that sendItemPingback resets each item view. Both become inaccurate, so I rewrite those sentences to describe the cleared header, the hidden and untagged item views, and the narrower reset. The comment on the loop about views keeping old content becomes false, and it moves into the javadoc of the new item binding method with the new outcome.

Here is one example. A holder first binds a card with 7 items, so views 0 to 5 show items 1 to 6. It is then reused for a card with 4 items. Today views 0 to 2 get items 1 to 3, and views 3 to 5 still show and are tagged with the earlier card's items 4 to 6. With the new lines, count is min(3, 6) = 3. Views 0 to 2 are bound, tagged and visible. Views 3 to 5 are INVISIBLE with null tags, and boundItemCount is 3, so sendItemPingback resets views 0 to 2 only.

Here is a second example. The same holder then binds a card whose bItems is empty. Today nothing changes on screen. With the new lines, iv_book_title is INVISIBLE, tv_age and tv_book_count show no text, the three header tags are null, all six item views are INVISIBLE with null tags, and boundItemCount is 0. A card with exactly one item keeps its header, since bindHeader runs, and hides all six item views, since count is min(0, 6) = 0.

The new item method takes the item list directly. card.bItems is probably a List of _B, since get(0) is assigned to a _B variable. No new import is needed, because List and View are already imported.

A test should bind a long card and then a short one, and check visibility and tags of every item view. It should then bind a null card and an empty one and check that the header image is invisible, the texts are empty and the tags are null. It should also check that sendItemPingback touches only the views that hold items, and that a full card after an empty one brings every view and the title image back.

@@ -2,10 +2,12 @@
  * Fills a card of type 60 from its item list: the first item supplies the title image, the age
  * text and a count text with a clickable span, and each later item goes to one of six item views
  * in order. ButterKnife fills the fields in initView, so bindCard relies on initView having run
- * first. Each bind first resets every item view's aspect ratio and overlay, then returns early
- * when there is no card or no items. The first item is set as the tag of the age, count and
- * content views, and each later item as the tag of its item view. sendItemPingback resets the
- * image of each item view.
+ * first. Each bind first resets every item view's aspect ratio and overlay. When there is no card
+ * or no items, the title image is hidden, the age and count texts are emptied, the header tags are
+ * cleared and every item view is hidden with its tag cleared. Otherwise the first item is set as
+ * the tag of the age, count and content views, each later item as the tag of its item view, and
+ * item views left without an item are hidden with their tag cleared. sendItemPingback resets the
+ * image of each item view that holds an item from the latest bind.
  */
 package com.velreren.video.child.book.viewholder;
 
@@ -58,6 +60,12 @@
      */
     private float[] alphas = new float[] {1.0f, 0.8f, 1.25f, 1.25f, 1.0f, 0.8f};
 
+    /**
+     * How many item views, counted from the first, hold an item from the latest bind; the views
+     * after them are hidden.
+     */
+    private int boundItemCount;
+
     @Override
     protected void bindView(Object obj, int position) {
         bindCard((Card) obj, position);
@@ -80,10 +88,21 @@
         super.bindView(card, position);
         updateItemViews();
         if (card == null || StringUtils.isEmpty(card.bItems)) {
+            // A recycled holder would otherwise keep showing the previous card's header and items.
+            clearHeader();
+            hideItemViewsFrom(0);
             return;
         }
         // The first item describes the book series itself; the rest fill the item views.
-        _B _b = card.bItems.get(0);
+        bindHeader(card.bItems.get(0));
+        bindItems(card.bItems);
+    }
+
+    /**
+     * Shows the first item in the title image, the age text and the count text, and sets it as the
+     * tag of those texts and of the content view.
+     */
+    private void bindHeader(_B _b) {
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_book_title.getLayoutParams();
         // The title image scales with the base screen height, and its width is 0.36 of its height;
@@ -91,6 +110,8 @@
         lp.height = (int) (ScreenUtils.getInstance().getBaseHeight() * 1.2f);
         lp.width = (int) (lp.height * 0.36f);
         iv_book_title.setLayoutParams(lp);
+        // An earlier bind without items may have hidden the title image.
+        iv_book_title.setVisibility(View.VISIBLE);
         iv_book_title.setImageUrl(_b.img);
 
         tv_age.setText(_b.getStrOtherInfo("age_area"));
@@ -121,13 +142,49 @@
         tv_age.setTag(_b);
         tv_book_count.setTag(_b);
         rl_content.setTag(_b);
-        // Item i goes to view i - 1, and the loop stops at the smaller of the item count and the
-        // view count plus one; with 4 items, views 0 to 2 are bound and views 3 to 5 keep whatever
-        // they showed before.
-        for (int i = 1; i < card.bItems.size() && i < bookItemViews.size() + 1; i++) {
-            bookItemViews.get(i - 1).bind(card.bItems.get(i), mBabelStatics);
-            bookItemViews.get(i - 1).setTag(card.bItems.get(i));
-        }
+    }
+
+    /**
+     * Binds item i to view i - 1 for every item after the first, as far as there are views, shows
+     * those views and hides the rest; with 4 items, views 0 to 2 are bound and views 3 to 5 are
+     * hidden with their tags cleared.
+     */
+    private void bindItems(List<_B> items) {
+        int count = Math.min(items.size() - 1, bookItemViews.size());
+        for (int i = 0; i < count; i++) {
+            BookCommonItemView itemView = bookItemViews.get(i);
+            _B item = items.get(i + 1);
+            itemView.bind(item, mBabelStatics);
+            itemView.setTag(item);
+            itemView.setVisibility(View.VISIBLE);
+        }
+        hideItemViewsFrom(count);
+    }
+
+    /**
+     * Hides every item view from index start on and clears its tag, so a tap on it cannot report an
+     * item from an earlier bind, and records start as the number of bound views. INVISIBLE keeps
+     * each view's slot, so the remaining views do not move.
+     */
+    private void hideItemViewsFrom(int start) {
+        boundItemCount = start;
+        for (int i = start; i < bookItemViews.size(); i++) {
+            bookItemViews.get(i).setVisibility(View.INVISIBLE);
+            bookItemViews.get(i).setTag(null);
+        }
+    }
+
+    /**
+     * Empties the header when there is no first item: the title image is hidden, the age and count
+     * texts are cleared and the tags that pointed at the previous first item are removed.
+     */
+    private void clearHeader() {
+        iv_book_title.setVisibility(View.INVISIBLE);
+        tv_age.setText(null);
+        tv_book_count.setText(null);
+        tv_age.setTag(null);
+        tv_book_count.setTag(null);
+        rl_content.setTag(null);
     }
 
     /**
@@ -152,8 +209,9 @@
         if (StringUtils.isEmpty(bookItemViews)) {
             return;
         }
-        for (BookCommonItemView itemView : bookItemViews) {
-            itemView.resetBookImage();
+        // Hidden views hold no item of the current card, so only the bound ones are reset.
+        for (int i = 0; i < boundItemCount && i < bookItemViews.size(); i++) {
+            bookItemViews.get(i).resetBookImage();
         }
     }
 }
